In the slot picker, two different slots in different date rows are both highlighted when their date and time texts run together into the same string, and tapping the second clears the choice instead of moving it. Only the tapped date's slot should count as chosen; the reported selection text must stay unchanged.

The picker remembers its choice as one string, the date, a space and the time, and both the drawing code and the click handler decide whether a slot is chosen by rebuilding that string and comparing. The join loses where the date ends. Both parts are display text that can probably contain spaces of their own, so two distinct slots can produce the same key.

Take a row dated "Week 1" with the time "Mon 10:00", and another dated "Week 1 Mon" with the time "10:00". Tapping the first stores "Week 1 Mon 10:00". Under the present comparison the second slot matches as well, so both are drawn in the selected shape, and tapping the second takes the clearing branch and leaves the selection empty. With the date remembered beside the string, "Week 1" does not equal "Week 1 Mon", so the second slot stays unselected, and tapping it moves the choice there. A plain pair such as "Mon" and "10:00" behaves as it does now.

I could change the separator to something unlikely to appear in a label, but the dialog fragment reads this string through getSelection, so its format has to stay. Keeping the date in a second field leaves that text alone. The time needs no field of its own: once the full string and the date both match, the time must match too. I put the test in one helper so that drawing and tapping cannot disagree, and I compare dates with Objects.equals because a null date can be joined and selected today and should still toggle.

Clearing resets both fields, although the empty string alone already matches nothing, since every key contains a space. Two rows with exactly the same date and the same time still light up together; they give the same answer, so I leave that alone. A test should pin the colliding pair: select the first, check that the second is not highlighted, tap the second, and expect the selection to still read "Week 1 Mon 10:00" with only the second highlighted. A second tap on the same slot should then empty it.

@@ -27,6 +27,7 @@
 import com.zoho.livechat.android.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DateTimeSlotsAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +39,16 @@
      * any slot in another.
      */
     private String selection = "";
+
+    /**
+     * The date of the chosen slot. The joined key alone does not tell where the date ends, so
+     * different slots can share it.
+     */
+    private String selectedDate = null;
+
+    private boolean isSlotSelected(String date, String time) {
+        return selection.equals(date + " " + time) && Objects.equals(selectedDate, date);
+    }
 
     /**
      * The list is raw-typed, but onBindViewHolder reads each element as WidgetDateTimeSlots, so
@@ -140,7 +151,7 @@
             holder.timeslotTextView.setText(time);
 
             // The selection is stored as "date time" across all date rows
-            if(selection.equals(date+" "+time)) {
+            if(isSlotSelected(date, time)) {
                 holder.parentView.setBackground(getSelectedShape(holder.itemView.getContext()));
                 holder.timeslotTextView.setTextColor(Color.WHITE);
             }
@@ -154,14 +165,16 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the selected slot clears it, any other slot becomes the selection
-                    if(selection.equals(date+" "+time)){
+                    if(isSlotSelected(date, time)){
                         selection = "";
+                        selectedDate = null;
                         // The tapped view is restyled at once for immediate feedback, before the
                         // full rebind below.
                         holder.parentView.setBackground(getUnSelectedShape());
                         holder.timeslotTextView.setTextColor(Color.parseColor("#212121"));
                     } else {
                         selection = date + " " + time;
+                        selectedDate = date;
                         holder.parentView.setBackground(getSelectedShape(holder.itemView.getContext()));
                         holder.timeslotTextView.setTextColor(Color.WHITE);
                     }
